Storing fresh classroom data for a udbs key currently takes two separate steps: remove the key's rows, then add the new one. If the add fails, the old data is already gone and the user is left with nothing. We need a single call that makes an item the stored one for its key, keeps the previous row when the new one cannot be stored, and returns the new row's id. Rows of other keys must stay untouched. Where several rows share a key, the lookup by key should return the one stored last, not an arbitrary one. The existing add and delete calls keep working as they do.

The only way to write a row here is addItem, which puts the udbs key and the blob into a ContentValues and returns whatever dbHelper.insert gives back. It never looks at rows that already carry the same key. A caller that wants one current row per key therefore has to clear the key first. Both places in the program that store classroom data do this: they call deleteByUdbs and then addItem on the same ClassroomDao.

That order is the weak point. Say the table holds row 4 for key "k1" and a caller refreshes it. The delete removes row 4, then the insert runs. If the insert fails and comes back as -1, which is the usual Android signal, the table has no row for "k1" at all, and the next getByUdbs("k1") returns null. Slightly old data would have been far more useful than none, and the loss happens in two statements that no caller can easily make safe.

The obvious remedy is a transaction around delete and insert. I don't take it because this class only reaches the database through dbHelper, and the calls I can rely on are query, insert and delete. Whether the helper offers transactions would have to be checked, and I don't want this to hang on it. Reversing the order gets the property I care about without one: insert first, and remove the superseded rows only when the insert has given a real id.

So I add replaceItem, which calls addItem and looks at the result. With "k1" in row 4 and a failed insert, it returns the -1 and row 4 is still there. With a successful insert that yields 5, it removes the rows of "k1" with an id below 5 and returns 5. I treat anything of 0 or below as failure, since ids the table assigns by itself start at 1, and a helper that signals failure with 0 is then covered too.

The removal condition deserves care. "Every row of this key except mine" looks natural, but it breaks when two refreshes overlap. If one inserts 5 and the other inserts 6 before either cleans up, the first would remove 6 and the second would remove 5, leaving nothing. With "below my id", the first removes ids under 5, the second removes ids under 6, and row 6 survives in whichever order they finish. The row id is passed as a string argument because delete takes a String array. SQLite converts it for the comparison as long as _id is an integer column, which it almost certainly is, given that it is read as a row id.

Inserting first means that two rows of one key can exist for a moment, so the lookup has to cope. Today getByUdbs passes null as the last query argument, the position where getAll passes "_id DESC". No order is requested, and its comment promises only the first row found. With rows 4 and 5 both under "k1", SQLite is free to return either, and probably returns 4, the stale one. Asking for the highest _id first makes it return 5 every time.

This is a visible change for anyone who calls getByUdbs on a key with several rows, and I want it stated openly. With a single row, or none, the result is the same as now. The callers that clear the key before adding leave it with one row in the normal case, so they should notice nothing. I move the ordering text into a constant shared by getAll and getByUdbs, so that both agree on what newest means. For getAll the string comes out as "_id DESC", exactly as before.

There is one more failure to settle: the insert succeeds and the clean-up throws. The new data is stored at that point, so letting the exception escape would tell the caller that the store failed. I catch it and log it with Logger.logException, as the read methods already do, and still return the new id. The leftover row does little harm, since the lookup prefers the newer one and the next successful replace for that key removes everything below its own id. Until then getAll would still list the leftover, which I accept.

A failed insert needs no such treatment. If the helper throws from insert instead of returning a value, the exception passes through replaceItem just as it passes through addItem today, and no removal has happened yet. Rows of other keys are safe in every case, because the removal condition names the udbs key as well as the id.

The approach does assume that the table accepts two rows with the same key. The present comment on getByUdbs speaks of several rows sharing one, so a unique constraint on that column is unlikely, but the table definition is worth a check before callers move over. With such a constraint a replace of an existing key would fail and keep the old row: safe, but useless.

I leave addItem and addItem4 behaving as they do and only extend the comment on addItem, so a reader learns that it keeps existing rows and where to go for the other behaviour. The class comment gets a sentence on the insert-first order too, because that order is the whole point and a later tidy-up could easily reverse it. Moving the existing callers to replaceItem belongs in their own files and can follow separately.

A test should store an item for "k1", replace it, and check that the lookup gives the new blob and that the returned id matches its rowId. It should also hold a row for "k2" and see it survive. A second case should make the insert fail and check that the old "k1" row is still readable. A third should call addItem twice for one key and expect getByUdbs to return the second item, which pins down the ordering independently of the clean-up.

@@ -4,7 +4,8 @@
  * Each read opens a SafeCursor, copies rows out by column position through cursorToItem and closes
  * the cursor in a finally block, so callers never hold a cursor. Read failures are logged and
  * returned as 0 or null rather than thrown. Insert and delete pass the helper's result back
- * unchanged.
+ * unchanged. replaceItem stores the new row first and removes the older rows of the same key only
+ * after that, so a failed insert does not cost the data already stored.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      */
     private final String[] ID_ONLY_COLUMNS = {ID_COLUMN};
 
+    /**
+     * A higher _id is taken to mean a row stored later.
+     */
+    private static final String NEWEST_FIRST = ID_COLUMN + " DESC";
+
+    /**
+     * Takes the udbs key and a row id as arguments, in that order.
+     */
+    private static final String OLDER_ROWS_OF_UDBS = UDBS_COLUMN + "=? AND " + ID_COLUMN + "<?";
+
     private AppDatabaseHelper dbHelper;
     private static final String TAG = "ClassroomDao";
 
@@ -71,7 +82,7 @@
      * cursor or a failure mid-read gives null, so callers must check for null apart from empty.
      */
     public ArrayList<ClassroomItem> getAll() {
-        SafeCursor cursor = dbHelper.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, "_id DESC");
+        SafeCursor cursor = dbHelper.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, NEWEST_FIRST);
 
         if (cursor == null) {
             if (cursor != null) {
@@ -101,12 +112,13 @@
     }
 
     /**
-     * When several rows share the udbs key, only the first one found is returned; null covers no
-     * match, no cursor and a read failure.
+     * When several rows share the udbs key, only the newest one by _id is returned, which is the
+     * row replaceItem stored last even if older rows are still there; null covers no match, no
+     * cursor and a read failure.
      */
     public ClassroomItem getByUdbs(String udbsKey) {
         Logger.d(TAG, "getItem()", udbsKey);
-        SafeCursor cursor = dbHelper.query(TABLE_NAME, ALL_COLUMNS, UDBS_COLUMN + "=?", new String[]{udbsKey}, null, null, null);
+        SafeCursor cursor = dbHelper.query(TABLE_NAME, ALL_COLUMNS, UDBS_COLUMN + "=?", new String[]{udbsKey}, null, null, NEWEST_FIRST);
 
         try {
             if (cursor == null) {
@@ -133,7 +145,8 @@
 
     /**
      * The table assigns the row id, so item.rowId is not written; the helper's insert result is
-     * returned as is.
+     * returned as is. Rows already stored under the same udbs key stay; use replaceItem to have
+     * them removed.
      */
     public long addItem(ClassroomItem item) {
         Logger.d(TAG, "addItem()");
@@ -141,6 +154,43 @@
         values.put(UDBS_COLUMN, item.udbsKey);
         values.put(DATA_COLUMN, item.classroomData);
         return dbHelper.insert(ClassroomDao.TABLE_NAME, ID_COLUMN, values);
+    }
+
+    /**
+     * Makes item the stored row for its udbs key. The new row goes in first and the older rows of
+     * that key are removed only once it is stored, so a failed insert leaves them as they were.
+     * Rows of other keys are not touched, and item.rowId is ignored as in addItem.
+     *
+     * @return the id of the new row, or the helper's insert result of 0 or below when nothing was
+     * stored
+     */
+    public long replaceItem(ClassroomItem item) {
+        Logger.d(TAG, "replaceItem()", item.udbsKey);
+        long newRowId = addItem(item);
+
+        if (newRowId <= 0) {
+            Logger.d(TAG, "replaceItem() insert failed");
+            return newRowId;
+        }
+
+        try {
+            int removed = deleteOlderRows(item.udbsKey, newRowId);
+            Logger.d(TAG, "replaceItem() removed " + removed);
+        } catch (Throwable e) {
+            // The new row is stored and getByUdbs prefers it; the next replace clears the rest.
+            Logger.logException("Log", e);
+        }
+
+        return newRowId;
+    }
+
+    /**
+     * Removes the rows of this udbs key whose id lies below rowId. Rows with a higher id stay, so
+     * two replaces running at once cannot remove each other's new row.
+     */
+    private int deleteOlderRows(String udbsKey, long rowId) {
+        String[] args = {udbsKey, String.valueOf(rowId)};
+        return dbHelper.delete(TABLE_NAME, OLDER_ROWS_OF_UDBS, args);
     }
 
     /**
